A thread that marks revisions as its own can only give them up one revision at a time. If its update fails or is abandoned partway, any marks it forgets to clear stay in place for good. A system thread never picks up a marked revision, so those revisions are never processed. Threads need a way to drop everything they marked in one call and to learn which revisions were released. Checking whether the current thread is responsible for anything should also stop scanning every marked revision.

Today the class keeps a single map, `cache`, from revision name to the id of the thread that marked it. Entries appear only through `markResponsible`, which stores the current thread's id, and leave only through `remove`, which takes a revision name. `isCurrentThreadResponsibleFor` gives a system thread only revisions that have no entry and whose description is not a registered commit message. So an entry that is never removed hides its revision from the system thread for as long as the cache lives.

A marking thread therefore has to remember by itself every name it passed to `markResponsible` and call `remove` for each one, including on failure paths. Nothing in the class helps with that. The class knows which thread owns which revision, but the only per-thread question it answers is `isCurrentThreadResponsibleForAny`. That method is a `containsValue` over the whole map, and its own comment admits the cost grows with the number of marked revisions. The caller uses it to decide whether the current thread still has work, which is exactly when a cleanup call would be wanted next.

I want a public operation that releases every revision the current thread marked and returns their names. Callers can then log them, or know that the system thread may now pick them. Scanning `cache` for entries whose value matches would work, but that repeats the linear scan the existing comment already complains about. Instead I keep a reverse map, `revisionsByThread`, from thread id to the set of revision names that thread marked. A thread with nothing marked has no entry at all. Both the release and the "any" check then become one lookup by thread id. `isCurrentThreadResponsibleForAny` turns into `containsKey`, and its comment has to change because the scan is gone. This is one piece of bookkeeping that serves both needs, not a separate optimisation.

The two maps must stay consistent under every mutation, and all mutations already go through synchronized methods, so the same monitor guards the new map. In `markResponsible` I use the value that `cache.put` returns. If another thread had marked the revision before, that revision has to leave the other thread's set, or that thread would still look responsible for it. The current code gets this right for free, because `containsValue` only sees the latest owner. In `remove` I use the value returned by `cache.remove` to find whose set to shrink. A small private helper does the shrinking and drops the set once it is empty. The invariant "key present means at least one revision" is what makes `containsKey` equivalent to the old scan.

The new release method removes the current thread's set from the reverse map, removes each of its names from `cache`, and returns the set. After the removal nothing else references that set, so handing it out does not expose internal state. When the thread marked nothing, it returns a fresh empty set rather than null, which is what the `@NotNull` annotation promises. The commit registry is deliberately left alone. A released revision whose description is still a registered commit message stays invisible to the system thread, and the release method's documentation says so.

Existing callers see no difference. `markResponsible`, `remove`, `isCurrentThreadResponsibleFor` and `isCurrentThreadResponsibleForAny` keep their signatures and results. Only the "any" check changes how it computes its answer. The new imports are `HashSet` and `Set`.

Take an example. Thread 7 marks "r1" and "r2" and then aborts. Today `cache` holds r1→7 and r2→7 indefinitely, and a system thread calling `isCurrentThreadResponsibleFor` for r1 gets false. With the change, thread 7 calls the release method and gets {r1, r2}. Both maps are then empty, and the same system-thread query returns true as long as r1's description is not a registered commit message. In a second case thread 7 marks "r1" and thread 9 marks "r1" afterwards. Today `cache` has r1→9 and thread 7's "any" check returns false. With the change, `revisionsByThread` loses key 7 entirely and holds 9→{r1}, so thread 7's check is still false and thread 9's is true.

Some edge cases need care. Marking the same revision twice from one thread must not trigger the "other owner" path. Comparing the boxed previous id with the primitive id unboxes it, so the comparison is by value and the set `add` is idempotent. Calling `remove` for an unknown revision finds null and does nothing, as it does today. Releasing twice returns an empty set the second time.

Tests should pin several behaviours. Release returns exactly the current thread's marks and leaves other threads' marks untouched. After a release, the "any" check is false and the system thread may take the released revisions. Re-marking by another thread moves ownership in both maps. Removing a thread's last revision makes its "any" check false. And a release on a thread with no marks returns an empty, non-null set.

@@ -4,7 +4,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +22,12 @@
      */
     @NotNull
     private final Map<String, Long> cache = new HashMap<>();
+    /**
+     * Reverse view of {@link #cache}: maps a thread id to the revisions that thread marked.
+     * Threads with no marked revision have no entry. Guarded by this object's monitor.
+     */
+    @NotNull
+    private final Map<Long, Set<String>> revisionsByThread = new HashMap<>();
     @NotNull
     private final CommitRegistry commitRegistry = new CommitRegistry();
 
@@ -49,7 +57,12 @@
      * @param revision revision key
      */
     public synchronized void markResponsible(@NotNull String revision) {
-        cache.put(revision, Thread.currentThread().getId());
+        final long tid = Thread.currentThread().getId();
+        final Long previous = cache.put(revision, tid);
+        if (previous != null && previous != tid) {
+            forgetRevisionOfThread(previous, revision);
+        }
+        revisionsByThread.computeIfAbsent(tid, k -> new HashSet<>()).add(revision);
     }
 
     /**
@@ -58,7 +71,29 @@
      * @param revision revision key
      */
     public synchronized void remove(@NotNull String revision) {
-        cache.remove(revision);
+        final Long tid = cache.remove(revision);
+        if (tid != null) {
+            forgetRevisionOfThread(tid, revision);
+        }
+    }
+
+    /**
+     * Drop every revision the current thread has marked, e.g. when its update is aborted before
+     * the revisions were processed. Released revisions are no longer marked by anyone, so a system
+     * thread may pick them unless their description is a registered commit message.
+     *
+     * @return names of the released revisions, empty if the thread marked none
+     */
+    @NotNull
+    public synchronized Set<String> releaseAllForCurrentThread() {
+        final Set<String> revisions = revisionsByThread.remove(Thread.currentThread().getId());
+        if (revisions == null) {
+            return new HashSet<>();
+        }
+        for (String revision : revisions) {
+            cache.remove(revision);
+        }
+        return revisions;
     }
 
     /**
@@ -73,8 +108,22 @@
     }
 
     public synchronized boolean isCurrentThreadResponsibleForAny() {
-        // Scans every entry, so cost grows with the number of marked revisions.
-        return cache.containsValue(Thread.currentThread().getId());
+        // Looks up the current thread directly instead of scanning every marked revision.
+        return revisionsByThread.containsKey(Thread.currentThread().getId());
+    }
+
+    /**
+     * Remove a revision from the set of the given thread, dropping the set once it is empty.
+     * Must be called while holding this object's monitor.
+     */
+    private void forgetRevisionOfThread(long tid, @NotNull String revision) {
+        final Set<String> revisions = revisionsByThread.get(tid);
+        if (revisions != null) {
+            revisions.remove(revision);
+            if (revisions.isEmpty()) {
+                revisionsByThread.remove(tid);
+            }
+        }
     }
 
 }
